Jeff keeps wandering while a player is using his shop. The stroll and look-around goals carry on as if nobody were there, so he can walk off or turn away mid-purchase. A shopkeeper should stay put and face whoever is browsing while that player has his shop menu open. Once the menu is closed, or the player leaves, he should go back to wandering as before.

Right now the goal selector holds two goals, a RandomStrollGoal at priority 2 and a RandomLookAroundGoal at priority 4. mobInteract opens the JeffShopGuiMenu for a ServerPlayer, then forgets about that player. Nothing tells the AI that a trade is going on, so the stroll goal picks targets as usual and Jeff walks away while the menu stays open. The fix has to connect the interaction to the AI: the entity needs to remember who opened the shop, and a goal has to act on that.

I want a dedicated goal at priority 1 that claims both the MOVE and LOOK flags. The goal selector already lets a lower priority number preempt running goals that share a flag. That stops the stroll and look-around goals cleanly without touching them. The other option is to stop the navigation from tick() every tick, but that fights the stroll goal, which can start a path during the same AI step. Putting this in a goal keeps the behaviour in the system that already owns movement. The goal stops navigation when it starts, and on each tick it points the look control at the customer. I override requiresUpdateEveryTick so the head tracking stays smooth.

The remembered player is a private field, set right after openMenu inside the ServerPlayer branch, so it only exists on the server. A helper decides whether Jeff is still serving. The player must be alive, in the same level, within 8 blocks (a squared distance of 64), and still have a JeffShopGuiMenu as their open container. If any check fails, the helper clears the field. The menu check also covers an openMenu that opened nothing. The distance check deals with a player who walks off with the menu open, and with a player who opens a second Jeff's shop somewhere else. Without it the first Jeff would stand frozen. When the goal stops, it clears the customer too, so a stale reference cannot bring the goal back.

Take an example. A player right-clicks Jeff and stands three blocks away browsing. Today RandomStrollGoal can fire and walk him off. With the new goal, canUse is true, navigation stops, and Jeff faces the player until they close the menu. At that point their containerMenu is no longer a JeffShopGuiMenu, the helper returns false, and stroll and look-around resume. If instead the player walks ten blocks away with the menu still open, the squared distance is 100, above 64, so Jeff is released. The click still returns sidedSuccess exactly as before.

The header comment says the goals only stroll and look around, and that stops being true, so I am rewording it. The registerGoals comment about having no attack goals still holds. A test should confirm three things: Jeff's navigation is done while a menu is open, stroll resumes after closing, and walking past 8 blocks releases him.

@@ -1,6 +1,7 @@
 /*
- * Defines a wandering mob that serves as a shop. Its goals only stroll and look around, and a
- * right-click from a player opens the shop menu on the server. On the client, tick keeps one
+ * Defines a wandering mob that serves as a shop. Its goals stroll and look around, but it holds
+ * still and faces a player while that player has its shop open. A right-click from a player opens
+ * the shop menu on the server. On the client, tick keeps one
  * animation running, and all of the entity's sounds, its ambient music included, play in the
  * hostile category.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Inventory;
@@ -42,8 +44,50 @@
 		setNoAi(false);
 	}
 
+	/**
+	 * The player currently browsing this shop, or null. Only ever set on the server.
+	 */
+	private Player customer;
+
+	private boolean isServingCustomer() {
+		if (this.customer == null)
+			return false;
+		if (!this.customer.isAlive() || this.customer.level() != this.level() || this.customer.distanceToSqr(this) > 64.0D || !(this.customer.containerMenu instanceof JeffShopGuiMenu)) {
+			this.customer = null;
+			return false;
+		}
+		return true;
+	}
+
 	protected void registerGoals() {
 		super.registerGoals();
+		// While a player has the shop open, Jeff stands still and faces them. Holding MOVE and LOOK
+		// at a lower priority number keeps the stroll and look-around goals from running meanwhile.
+		this.goalSelector.addGoal(1, new Goal() {
+			{
+				this.setFlags(java.util.EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			public boolean canUse() {
+				return JeffEntity.this.isServingCustomer();
+			}
+
+			public boolean requiresUpdateEveryTick() {
+				return true;
+			}
+
+			public void start() {
+				JeffEntity.this.getNavigation().stop();
+			}
+
+			public void tick() {
+				JeffEntity.this.getLookControl().setLookAt(JeffEntity.this.customer, 30.0F, 30.0F);
+			}
+
+			public void stop() {
+				JeffEntity.this.customer = null;
+			}
+		});
 		// There are no attack or target goals here, so no goal makes it fight despite its attack
 		// stat.
 		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1.0D));
@@ -92,6 +136,8 @@
 					return new JeffShopGuiMenu(id, inventory, new RegistryFriendlyByteBuf(Unpooled.buffer(), player.registryAccess()).writeBlockPos(JeffEntity.this.blockPosition()));
 				}
 			}, this.blockPosition());
+			// Remembered so the serving goal keeps Jeff in place while this player browses.
+			this.customer = serverPlayer;
 		}
 		// Returns SUCCESS on the client and CONSUME on the server, so the click counts as handled
 		// and the arm swings client-side.
